In edit mode, the only way to pick an item in the storage grid is its small checkbox. Tapping the thumbnail does nothing, and picked items look like the others apart from that checkbox. There is also no way to open an item for a closer look while picking. Please make the whole thumbnail pick or unpick the item in edit mode, make picked items stand out clearly, and let a long press on the thumbnail open the preview. Screen readers should be told whether an item is picked. Tapping outside edit mode must keep opening the preview.

The thumbnail is a 109 dp `GlideImage` with a `clickable` on it, and the body of that `clickable` runs only when `isEdit` is false. In edit mode the tap is therefore accepted and then dropped. The only control that changes the selection is the checkbox image, which is 30 dp square and sits in the top-end corner. A user who wants to select many items has to hit that small target every time, while the much larger picture next to it ignores the finger.

The comment beside the `clickable` says this is deliberate, so that selection happens only through the checkbox. I see no conflict that this restriction prevents. The thumbnail has no other job in edit mode, so giving it the same action as the checkbox takes nothing away from anybody. The comment has to go together with the behaviour it describes, and so does the sentence in the header comment that says the checkbox flips the flag.

Two concrete cases show the difference. Take an item with `isCheck` false while `isEdit` is true. Under the present lines, a tap on the thumbnail evaluates `!isEdit` to false and nothing is called. Under the new lines, the same tap calls `updateChecked(true, item)`, which is exactly what the checkbox sends for that item. With `isEdit` false, both versions call `openPreview(item.message)` on a tap and never touch the view model.

Once a tap selects, the user loses any chance to look at an item before picking it, and at 109 dp two similar photos are hard to tell apart. Today that look is already impossible in edit mode, because the preview is blocked there. A long press is the natural place for it, since it does not compete with the tap. `combinedClickable` from the foundation library treats the two gestures as alternatives, so a long press opens the preview and leaves the selection alone.

I consider putting the gesture on the outer `Box` instead, so that the whole cell responds. The `Box` can be wider than the thumbnail if the grid stretches its cells, which is probably the case on some screens. Outside edit mode that would also make the empty margin open the preview. Keeping the gesture on the thumbnail leaves the area that reacts outside edit mode as it is. The checkbox keeps its own click for the same reason, because it is aligned to the corner of the `Box` and may reach past the picture.

Having two clickable elements on top of each other raises the question of a double flip. The checkbox is a later sibling in the same `Box`, so a touch on it is delivered to the checkbox and not to the thumbnail underneath. One tap therefore flips the flag once, wherever it lands. Both paths go through one small helper, `flipChecked`, which reads `item.isCheck` at the moment of the tap and negates it, just as the checkbox does now.

The choice between the two sets of gestures goes into a private `Modifier` extension, `thumbnailTaps`. Outside edit mode it returns a plain `clickable` that opens the preview, without a long press handler, so a press that is held and released behaves there as it does today. `combinedClickable` is marked experimental in many versions of the library, so the helper carries an `OptIn` for `ExperimentalFoundationApi`. That keeps the opt-in away from `invoke` and its callers.

The second half of the need is the look of a checked item. In a dense grid of colourful pictures, a small icon is easy to miss. I draw a box of the same size and shape as the thumbnail over it, filled with black at 40 percent opacity and outlined with a 2 dp line. It appears only when `isEdit` and `item.isCheck` are both true, so a flag that stays set after edit mode ends does not leave a dark picture behind.

The drawing order matters here. The overlay comes right after the thumbnail and before the checkbox, the video badge and the size label, so it darkens the picture while the badge and the text stay at full strength above it. It has no pointer input of its own, so taps and long presses on a checked item still reach the thumbnail, and unchecking works in the same way as checking. Since the `Box` centres its content, an overlay of equal size covers the thumbnail exactly. To keep the two from drifting apart, both take the size and the shape from the same constants in the class.

For the outline I want the light colour that the two labels already use, `light_100`. The present code builds that colour in two places with the same `ContextCompat.getColor` call, and the outline would be a third. I read it once near the top of `invoke` and pass it to all three. This adds no new demand on the fragment, because the size label is drawn for every item and already calls `requireContext()` for this colour. The labels keep their colour.

Screen readers need attention too, because the checkbox image has a null `contentDescription` and a bare `clickable`. It is offered as something to activate, but without any hint of whether the item is selected. In edit mode the thumbnail now carries the `Checkbox` role and a `toggleableState` taken from `item.isCheck`, so the platform can announce checked or unchecked in its own words and no new string is needed. The checkbox image would then be a second stop for the same action and would still lack a state, so I clear its semantics. That call has to stand before the `clickable` in the chain, because it wipes the semantics that come after it. Touch handling is not affected by it.

One assumption still needs a check. The overlay and the announced state update only if a call to `updateChecked` leads to recomposition of the cell. The checkbox drawable depends on the same flag and would not change otherwise, so the view model probably takes care of this already. I introduce no local copy of the flag, since that could disagree with the view model when the selection is changed from elsewhere, for example by a select-all action if there is one.

Nothing changes for whoever creates the cell. The constructor parameters and the signature of `invoke` stay the same, and the helpers and constants are private. What a user notices is limited to edit mode: the thumbnail reacts to taps and long presses, checked items are dimmed and outlined, and the selection state is exposed on the thumbnail instead of a stateless click on the icon.

A Compose UI test should pin down the gestures first. In edit mode, a tap on the thumbnail of an unchecked item should lead to one `updateChecked` call with `true`, a tap on a checked item to one call with `false`, and a tap on the checkbox to one call and not two. A long press should open the preview and make no `updateChecked` call. Outside edit mode, a tap should open the preview and the node should carry no toggleable state. A last case should render a checked item with `isEdit` false and confirm that neither the overlay nor the checkbox appears.

@@ -2,13 +2,18 @@
  * Draws one grid cell for an image or video message: a 109 dp thumbnail loaded from the message's
  * URL, a checkbox in edit mode, a video badge with its duration, and the message's disk size. The
  * cell reads the shared item list by index, so that list must hold only view model Items. Taps go
- * back to the fragment. Outside edit mode, a thumbnail tap opens a preview. In edit mode, the
- * checkbox flips the item's checked flag through the view model.
+ * back to the fragment. Outside edit mode, a thumbnail tap opens a preview. In edit mode, a tap on
+ * the thumbnail or the checkbox flips the item's checked flag through the view model, a long press
+ * on the thumbnail opens the preview, and a checked item is dimmed and outlined.
  */
 package io.telnonor.lite.mine
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
@@ -37,6 +47,15 @@
     private val fragment: ChatHistoryDetailManageFragment,
     private val isEdit: Boolean
 ) {
+    private companion object {
+        // Shared by the thumbnail and the overlay of a checked item, so that they always match.
+        val THUMBNAIL_SIZE = 109.dp
+        val THUMBNAIL_SHAPE = RoundedCornerShape(8.dp)
+
+        val CHECKED_SCRIM = Color.Black.copy(alpha = 0.4f)
+        val CHECKED_OUTLINE_WIDTH = 2.dp
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -46,6 +65,13 @@
         val item = items[index] as ChatHistoryDetailManageViewModel.Item
         // 1004: video message
         val isVideo = item.message.message.msgType == ChatContentType.VIDEO
+        // Used by the duration, the disk size and the outline of a checked item.
+        val lightColor = Color(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                io.telnonor.lite.sinkmodule.R.color.light_100
+            )
+        )
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -64,20 +90,20 @@
             //缩略图
             GlideImage(
                 url, modifier = Modifier
-                    .size(109.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // The thumbnail stays clickable in edit mode, but the tap does nothing
-                        // then, so selection happens only through the checkbox.
-                        if (!isEdit) {
-                            fragment.openPreview(item.message)
-                        }
-                    }
+                    .size(THUMBNAIL_SIZE)
+                    .clip(THUMBNAIL_SHAPE)
+                    .thumbnailTaps(item)
             )
+
+            if (isEdit && item.isCheck) {
+                // Declared before the checkbox and the labels, so only the thumbnail is dimmed.
+                CheckedOverlay(lightColor)
+            }
 
             //选择按钮
             if (isEdit) {
-                // Declared after the thumbnail, so it is drawn on top of it in the top-end corner.
+                // Declared after the thumbnail and the checked overlay, so it is drawn on top of
+                // both in the top-end corner.
                 // Its drawable follows item.isCheck.
                 Image(
                     painter = painterResource(
@@ -90,10 +116,11 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        // The thumbnail already reports the checked state, so the checkbox is not
+                        // offered to accessibility services a second time. Touch still works.
+                        .clearAndSetSemantics { }
                         .clickable {
-                            // The new value is the negation of the item's current flag, so each
-                            // tap flips it.
-                            fragment.viewModel.updateChecked(!item.isCheck, item)
+                            flipChecked(item)
                         }
                         .size(30.dp)
                         .clip(RoundedCornerShape(7.dp))
@@ -123,12 +150,7 @@
                     Modifier
                         .align(Alignment.TopStart)
                         .padding(start = 28.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
-                    color = Color(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            io.telnonor.lite.sinkmodule.R.color.light_100
-                        )
-                    )
+                    color = lightColor
                 )
             }
 
@@ -140,15 +162,40 @@
                 Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 4.dp),
-                color = Color(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        io.telnonor.lite.sinkmodule.R.color.light_100
-                    )
-                )
+                color = lightColor
             )
-
-
         }
     }
+
+    // Dims and outlines the thumbnail of a checked item. It takes no pointer input, so taps and
+    // long presses still reach the thumbnail below it.
+    @Composable
+    private fun CheckedOverlay(outlineColor: Color) {
+        Box(
+            modifier = Modifier
+                .size(THUMBNAIL_SIZE)
+                .background(CHECKED_SCRIM, THUMBNAIL_SHAPE)
+                .border(CHECKED_OUTLINE_WIDTH, outlineColor, THUMBNAIL_SHAPE)
+        )
+    }
+
+    // In edit mode, a tap flips the selection and a long press opens the preview. Otherwise a tap
+    // opens the preview.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.thumbnailTaps(item: ChatHistoryDetailManageViewModel.Item): Modifier =
+        if (isEdit) {
+            semantics { toggleableState = ToggleableState(item.isCheck) }
+                .combinedClickable(
+                    role = Role.Checkbox,
+                    onLongClick = { fragment.openPreview(item.message) },
+                    onClick = { flipChecked(item) }
+                )
+        } else {
+            clickable { fragment.openPreview(item.message) }
+        }
+
+    // The new value is the negation of the item's current flag, so each tap flips it.
+    private fun flipChecked(item: ChatHistoryDetailManageViewModel.Item) {
+        fragment.viewModel.updateChecked(!item.isCheck, item)
+    }
 }
